In the blur screen, the unsaved-work flag does not match what happened to the photo. Rotating the current slot's photo changes it but never marks the work as unsaved, so a rotated photo can look saved. A flip that fails, or that gives no image, marks the work unsaved even though nothing changed. The flag should turn unsaved exactly when the photo really changes.

Today onMenuAction handles four actions on the current slot. Action 5 adds 45 degrees to the PhotoView's rotation and applies it with setRotationTo. It never touches the save status. Actions 3 and 4 get a bitmap from the drawable, flip it with ImageUtils.flip, and set the result only when it is not null. The whole flip sits in a try whose empty catch absorbs a null drawable, or a createBitmap failure when the intrinsic size is -1. After the try, updateSaveStatus(false) runs unconditionally, and the existing comment says so openly. So the status is tied to which branch ran, not to whether the image changed. That is wrong in both directions.

The fix has two sides. In the rotation branch, once setRotationTo has applied the new angle, I call blurActivity.updateSaveStatus(false), since a rotated photo differs from what was last saved. In the flip branch, I move the call into the block that runs after setImageBitmap, so it fires only when a flipped bitmap really replaced the image. I considered a boolean flag declared before the try and tested after the catch. It reads almost the same but spreads the logic over more of the method. The block that already guards setImageBitmap is the natural home, and its comment about a null result changes to say the save status is left alone too.

One side effect is that updateSaveStatus now runs inside the try. If it ever threw, the empty catch would swallow that as well. The method is probably a simple state update on the activity, so I accept this rather than restructure the error handling. The header comment says only the flip path marks the work as unsaved. That becomes false, so I rewrite it to say that rotating, and a flip that replaces the image, mark the work unsaved. The stale comment before the old unconditional call goes away with the call. Actions 7 (photo pick) and the ignored actions keep their current behaviour. onItemClick, which serves the grid screen, is untouched.

Two examples. Say the slot's PhotoView is at rotation 0 and the work is saved. Action 5 today leaves it at 45 with the status still saved. With the change it goes to 45 and the work is marked unsaved. Now say the slot holds a drawable with no intrinsic size. Action 3 today makes createBitmap throw, the catch absorbs it, and the work is still marked unsaved with the image unchanged. With the change the status is not touched. A flip that ImageUtils.flip answers with null behaves the same way: no image change and no status change.

A test on the blur screen should pin down four things. One rotation marks the work unsaved. A successful flip in either mode marks it unsaved. A flip on a null drawable leaves the status as it was. A flip whose result is null also leaves both the image and the status untouched.

@@ -3,7 +3,8 @@
  * onItemClick turns a grid-screen menu tap into a fixed action chosen by kind, or opens the item's
  * dialog, falling back to a reward dialog for items not yet enabled. onMenuAction edits the photo
  * in the blur screen's current slot: it rotates the photo by 45 degrees, flips it in one of two
- * modes, or starts a photo pick. Only the flip path marks the work as unsaved.
+ * modes, or starts a photo pick. Rotating, and a flip that replaces the image, mark the work as
+ * unsaved; a flip that fails or yields no image leaves the save status alone.
  */
 package app.listeners;
 
@@ -88,6 +89,8 @@
                 rotation += 45.0f;
                 photoView.setRotation(rotation);
                 blurActivity.currentSlot.getPhotoView().setRotationTo(rotation);
+                // The rotated photo now differs from what was last saved.
+                blurActivity.updateSaveStatus(false);
             } else if (action == 7) {
                 blurActivity.pickPhoto(false);
             }
@@ -113,14 +116,14 @@
                         bmp = b;
                     }
                     bmp = ImageUtils.flip(bmp, flip);
-                    // A null result from flip leaves the current image in place.
+                    // A null result from flip leaves the current image and the save status in place.
                     if (bmp != null) {
                         blurActivity.currentSlot.getPhotoView().setImageBitmap(bmp);
+                        // Only a flip that actually replaced the image marks the work as unsaved.
+                        blurActivity.updateSaveStatus(false);
                     }
                 } catch (Exception e) {
                 }
-                // The work is marked unsaved even when the flip failed.
-                blurActivity.updateSaveStatus(false);
         }
     }
 }
